A category that is already stored in Realm cannot be brought up to date from a plain Category. copy always assigns the primary key, and Realm rejects that on a managed object even when the id is the same. Callers have to build a detached object for every change, however small.

copy should work on a stored row with the same id and write only the values that differ. It should also be possible to update a whole set of stored categories from a list of plain ones, matched by id, and get back those not stored yet. Stored data and results for detached objects must stay the same.

The obstacle is the first assignment in copy, `id = type.id`. It runs unconditionally, and `id` carries `@PrimaryKey`. Realm rejects any assignment to the key of a managed object, and it does not check whether the new value equals the old one. The comment on the field admits this by telling callers to use copy only on an unmanaged instance. So the method that knows how to transfer every field cannot be used on the rows where a partial update would be most useful.

The smallest cure is to assign the key only when it differs. For a detached instance nothing observable changes: a new object has id 0, takes the incoming id if that is something else, and already holds the right value if the incoming id is also 0. For a managed row with the same id, the forbidden setter is no longer called. For a managed row with a different id, the assignment still happens and Realm still rejects it. That is right, because copying category 9 over stored category 7 is a caller's mistake and should not pass silently.

I keep the key check first in the block for that last case. If the ids disagree on a managed row, Realm throws before any other field has been touched, so the row is not left holding half of another category. Moving the check below the other assignments would lose that property unless the surrounding transaction were cancelled.

I apply the same comparison to the other ten fields. On a managed object every setter is a real write to the database, including one that stores the value already there, and it needs an open write transaction. A refresh of the category list probably finds most rows unchanged, so writing all ten values each time is wasted work. One consequence deserves a mention in the comment: copying an identical Category into a managed row now performs no write at all, so that call does not need a transaction.

As an example, take a stored row with id 7, name "Drinks" and rank 1, and a Category with id 7, name "Drinks" and rank 3, all else equal. With the present lines, copy fails at the id assignment and rank stays 1. With the new lines, the id and name comparisons find nothing to do, rank becomes 3, and the receiver is returned as before. If the receiver is a new detached RealmCategory instead, both versions end with id 7, "Drinks" and rank 3.

Null dates need a little thought. `createdDate` and `modifiedDate` are nullable strings, and Kotlin's `!=` handles null on either side. A stored date with a null incoming value therefore differs and gets cleared, while null against null is skipped. That matches a plain overwrite, which also carries null across. I say so in the field comment, because clearing a value matters more once the receiver is a stored row than when it is a blank object.

Updating one row is only half of what is wanted, since categories probably arrive as a list. I add a `refresh` function in a companion object that takes the stored rows and the incoming categories. It indexes the rows by id, copies each incoming category into its matching row, and creates a detached RealmCategory when there is none. Those new objects are returned so the caller can insert them. I don't insert them in `refresh` itself, because that would need a Realm instance and would tie this class to the way the database is opened and its transactions are managed.

Two details of `refresh` matter. The index is built completely before the first write, so a live query result passed as the stored list is not being iterated while its rows change. New objects also go into the index, so an id that occurs twice in the incoming list yields one object holding the later values instead of two objects competing for one key. Stored rows whose id is missing from the incoming list are left alone: the incoming list may be only part of the catalogue, and deleting on absence would be a dangerous guess. With stored ids 7 and 8 and incoming ids 7 and 9, row 7 is updated, row 8 is untouched, and a detached object for 9 is returned.

The alternative is to leave copy alone and have callers build detached objects for Realm to insert or update by key. That works, but it gives up field-level comparison and makes every refresh allocate objects for rows that have not changed. The schema must also stay as it is, because RealmCategory is registered in the Realm module. I add no persisted property, and a companion object is a static member, which Realm leaves out of the model. CategoryDb uses this class as a type argument of BaseDbImpl, and the signature of copy does not change.

Tests on detached objects can pin down that copy transfers all eleven fields, including a null date over a set one, and that `refresh` handles matched, missing and repeated ids. The managed cases need a real Realm: copying with an equal id inside a transaction succeeds, copying with a different id still throws and leaves the other fields unchanged, and copying identical values outside a transaction does nothing.

@@ -1,7 +1,8 @@
 /*
- * Converts categories between the plain Category model and this Realm-stored class. copy
- * overwrites the receiver's fields from a Category and returns the receiver, and convert builds a
- * new Category. The map overloads defer to RealmMapper's defaults for single items and lists.
+ * Converts categories between the plain Category model and this Realm-stored class. copy brings
+ * the receiver's fields in line with a Category, writing only those that differ, and returns the
+ * receiver. convert builds a new Category. refresh applies copy to a set of stored rows, matched
+ * by id. The map overloads defer to RealmMapper's defaults for single items and lists.
  */
 package net.teltaza.garvilio.postouch.fnb.data.db.realm.entities
 
@@ -12,18 +13,22 @@
 
 /**
  * Realm storage form of [Category].
+ *
+ * An instance may be detached or a managed row. Changing a managed row needs an open write
+ * transaction, which is left to the caller.
  */
 open class RealmCategory : RealmObject(), RealmMapper<Category, RealmCategory> {
 
     /**
-     * Primary key. Because copy assigns it on the receiver, copy belongs on an unmanaged instance,
-     * since Realm refuses to change a managed object's key.
+     * Primary key. Realm refuses any assignment to a managed object's key, so copy assigns it only
+     * when it differs. A managed row can therefore be updated from a Category with the same id,
+     * while a different id still makes Realm throw.
      */
     @PrimaryKey
     var id:Long = 0
     /**
      * name is non-null with an empty default, while the date fields below may be null; both copy
-     * and convert pass them through as they are.
+     * and convert pass them through as they are, so a null date in a Category clears a stored one.
      */
     var name:String = ""
     var hasChild:Boolean = false
@@ -38,17 +43,18 @@
 
     override fun copy(type: Category): RealmCategory {
         return with(this) {
-            id = type.id
-            name = type.name
-            hasChild = type.hasChild
-            retailerId = type.retailerId
-            createdDate = type.createdDate
-            createdBy = type.createdBy
-            isActive = type.isActive
-            modifiedDate = type.modifiedDate
-            rank = type.rank
-            parentId = type.parentId
-            showIfHasTopping = type.showIfHasTopping
+            // The key goes first, so that a mismatch on a managed row throws before other writes.
+            if (id != type.id) id = type.id
+            if (name != type.name) name = type.name
+            if (hasChild != type.hasChild) hasChild = type.hasChild
+            if (retailerId != type.retailerId) retailerId = type.retailerId
+            if (createdDate != type.createdDate) createdDate = type.createdDate
+            if (createdBy != type.createdBy) createdBy = type.createdBy
+            if (isActive != type.isActive) isActive = type.isActive
+            if (modifiedDate != type.modifiedDate) modifiedDate = type.modifiedDate
+            if (rank != type.rank) rank = type.rank
+            if (parentId != type.parentId) parentId = type.parentId
+            if (showIfHasTopping != type.showIfHasTopping) showIfHasTopping = type.showIfHasTopping
             this@RealmCategory
         }
     }
@@ -91,4 +97,29 @@
     override fun map(category: RealmCategory):Category {
         return super.map(category)
     }
+
+    companion object {
+
+        /**
+         * Updates the stored rows from the incoming categories with the same id, and returns
+         * detached objects for the incoming ids that have no row yet, for the caller to insert.
+         * Stored rows without an incoming category are left as they are.
+         */
+        fun refresh(stored: List<RealmCategory>, incoming: List<Category>): List<RealmCategory> {
+            // Indexed up front, so a live result is not iterated while its rows change.
+            val rows = stored.associateBy { it.id }.toMutableMap()
+            val added = ArrayList<RealmCategory>()
+            for (category in incoming) {
+                val row = rows[category.id]
+                if (row != null) {
+                    row.copy(category)
+                } else {
+                    val created = RealmCategory().copy(category)
+                    rows[created.id] = created
+                    added.add(created)
+                }
+            }
+            return added
+        }
+    }
 }
